The main screen's start, its home data, the course list, the activity list and the logged-out redirect are all checked by one long test, fourTabsShowTheBackendsData. The first failing tab hides everything after it, so a broken course list says nothing about activities or login, and the report names no tab. We want the course, activity and "me" tabs each checked by a test of their own, independent of one another and named for what it covers. First start and home can stay together. No existing check may be lost; the combined test's name may go.

The single test method fourTabsShowTheBackendsData starts MainActivity once and walks through the whole screen on that one instance. After the home banners it selects tab 1 and waits for the course list, then selects tab 2 and waits for the activity list, then selects tab 3 and expects LoginActivity. Each stage only runs if every stage before it has passed, although the course, activity and "me" checks have nothing to do with each other. The method name does not tell a reader which tab is broken either.

Take a backend change that leaves the course list with one xilei_rv view instead of two. Today the wait labelled "course list" never sees its 2, the method stops there, and neither the two huodongleibiaoneirong views nor the redirect to LoginActivity is ever looked at. The result is one failed test and two unknowns. With a method per tab, the same fault fails coursesTabListsTheSeriesLessons alone, while the activity and "me" tests still run and give their own answers. If instead the "me" tab stops finishing the activity, only meTabSendsALoggedOutUserToLogIn fails, where today the failure carries the name of the whole walk.

I keep the first start and the home tab in one method. Home is the screen the app opens on, and the agreement is the step in front of it, so checking them in sequence mirrors what a first user goes through. Splitting those two as well would need another starting routine for little gain. An alternative would be to keep one method and gather failures as it goes, but then the later tabs would still run on an activity in whatever state the failed stage left it, and the report would still have one name. Separate starts give real independence.

The three tab tests share the same way in, so I put it in a private helper, openTab, which takes the tab position and returns the started activity. It agrees to the privacy dialog, waits for home, and only then selects the tab. The home wait is deliberate: the present walk always leaves home after its strips and banners have arrived, and selecting another tab while those responses are outstanding would be a different scenario, possibly one where a late response meets a view that has gone. I reuse the labels "home strips" and "home banners", so a timeout in the helper still says which part of the screen was missing. The price is that a broken home tab fails all four tests, which is fair for the start screen.

The helper only clicks the agreement if MyPreferences says it has not been given yet. The tab tests are not about the agreement, so they should work whether or not it is already stored. The first-start test is different, because it needs preferences without an agreement. Now that several methods in this class give that agreement, the test base has to hand each method clean preferences, whatever order they run in. It probably does, but that still has to be checked, since a stored agreement surviving from another method would break the first-start test and not the others.

Every wait and assertion on the three tabs keeps its expected value: two xilei_rv views and the series lesson title for courses, two huodongleibiaoneirong views and the concert title for activities, and the LoginActivity component plus isFinishing for "me". The comments describing each tab move along with their checks, because they still explain what the data means. For tab 3, the idle call stays between selecting the tab and reading the next started activity.

The cost is that the class starts MainActivity four times where it used to start it once, and waits for home each time. I accept that for results that can be read separately. What to confirm is that each of the four methods passes when run alone as well as together, since running alone is exactly what the combined walk could not offer.

@@ -22,8 +22,24 @@
 /** The app starts from MainActivity against the backend stand-in, and each of its four tabs shows its data. */
 public class MainActivityTest extends AppTestBase {
 
+    /** Starts the app past the privacy agreement, waits for the home tab's data and then selects the given tab. */
+    private MainActivity openTab(int position) {
+        MainActivity main = start(MainActivity.class);
+        if (!MyPreferences.getInstance(main).hasAgreePrivacyAgreement()) {
+            AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+            agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        // leave home only once it is complete, so that no late answer meets another tab
+        waitFor("home strips", () -> count(main.getWindow().getDecorView(), R.id.jieshaoneirong) == 4);
+        waitFor("home banners", () -> ((Banner) main.findViewById(R.id.banner)).getRealCount() == 3);
+        TabLayout tabs = field(main, "tabLayout");
+        tabs.getTabAt(position).select();
+        return main;
+    }
+
     @Test
-    public void fourTabsShowTheBackendsData() {
+    public void firstStartAsksForTheAgreementThenShowsHome() {
         MainActivity main = start(MainActivity.class);
         // the first start asks for the privacy agreement, and keeps it once agreed
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -41,19 +57,28 @@
         assertEquals(3, count(home, R.id.mianfei_neirong));
         assertEquals(2, count(home, R.id.zhibo_neirong));
         waitFor("home banners", () -> ((Banner) main.findViewById(R.id.banner)).getRealCount() == 3);
+    }
 
+    @Test
+    public void coursesTabListsTheSeriesLessons() {
         // courses: column 钢琴 → sub-column 钢琴启蒙 → series lessons of that sub-column
-        tabs.getTabAt(1).select();
+        MainActivity main = openTab(1);
         waitFor("course list", () -> count(main.getWindow().getDecorView(), R.id.xilei_rv) == 2);
         assertTrue(texts(main.getWindow().getDecorView()).contains("钢琴启蒙系列课"));
+    }
 
+    @Test
+    public void activitiesTabListsTheActivities() {
         // activities: the activity list
-        tabs.getTabAt(2).select();
+        MainActivity main = openTab(2);
         waitFor("activity list", () -> count(main.getWindow().getDecorView(), R.id.huodongleibiaoneirong) == 2);
         assertTrue(texts(main.getWindow().getDecorView()).contains("少儿钢琴音乐会"));
+    }
 
+    @Test
+    public void meTabSendsALoggedOutUserToLogIn() {
         // me: a logged-out user is sent to log in
-        tabs.getTabAt(3).select();
+        MainActivity main = openTab(3);
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
